The test for the key manager's alias switch proves very little today. It runs one switch between two entries, and which entry it checks depends on whatever the wrapped manager picks first. It only compares the leaf certificate the server received, never the whole chain. It never checks that a later switch replaces an earlier one, or that a chosen alias keeps applying to later connections made with the same manager. Coverage should pin down that every entry in a store can be selected, in any order and repeatedly, and that the server receives exactly that entry's stored chain.

The single test builds a PKCS12 store with two self-signed RSA entries, "first" and "second". It wraps the store in a KeyStoreBasedX509KeyManager with a null third argument and runs one handshake to see which entry the manager picks without an alias. It then calls setAlias with the other entry and runs a second handshake. The handshake helper returns only `getPeerCertificates()[0]`, so the final assertEquals compares one certificate, the leaf the server saw, with `store.getCertificate(other)`.

That is a good core idea, but it leaves gaps. Only one call to setAlias is ever made. A manager that honoured the first alias and ignored every later one would pass. So would one that applied the alias to a single connection and then fell back to its default. Which alias gets exercised also depends on the default choice. If the wrapped manager always prefers "first", setAlias("first") is never tested. Comparing only index 0 means an extra or wrong certificate after the leaf would go unnoticed. The manager is supposed to present exactly the chain stored under the alias.

Take a run where the unaliased handshake presents "first". Today `chosen` is "first" and `other` is "second". The test passes as soon as the leaf of the second handshake equals the "second" certificate. Nothing more is checked. With the new lines the same run compares `store.getCertificateChain("second")`, a one-element array, with the full array the server received. A chain of length two whose first element is right would now fail instead of passing.

First I make the handshake helper return the whole peer chain, as `Certificate[]` through a `Future<Certificate[]>`. That is the most direct way to see what the client presented. The existing test still needs the leaf to find the chosen alias, so it indexes `[0]` there. Its final check becomes assertArrayEquals against `store.getCertificateChain(other)`. Array equality calls Certificate.equals on each element, which compares encoded forms, and it also compares lengths. This tightens the check. The header comment and the helper's javadoc say the helper returns "the certificate"; both need to say chain now so they stay accurate.

Second, the store setup moves into a small helper that takes any number of aliases and fills a fresh, loaded PKCS12 store with one self-signed entry per alias. It uses the same TestKeys calls and the same password as today. The comment about loading from a null stream moves with the code because it still explains the `load(null, null)` call. Without the helper, three tests would each repeat the same six lines.

Third, a new test uses three entries and walks setAlias through "first", "second", "third", "second", "first", running a handshake after each call. Every entry is selected at least once, whatever the default would have been. The walk back down the list proves each call replaces the previous alias. A manager that only accepts the first value, or only moves in one direction, would fail on the second or fourth step. Each assertion carries the alias as its message so a failure names the entry that went wrong. Three entries instead of two also catch a manager that simply flips between two keys.

Fourth, a second new test sets the alias once to "second" and runs three handshakes with the same manager. Each handshake builds a new client SSLContext around the same key manager, so this checks that the choice lives in the manager and survives across connections. Here I compare the alias the store reports for the leaf, using assertEquals with "second" as the expected value. A failure then shows which entry was presented instead, which reads better than two certificate dumps. The full chain is already pinned in the walking test, so this test is about persistence. It also keeps the existing assertEquals import in use next to the new assertArrayEquals import.

I considered asking the manager directly for its chosen alias or chain instead of running a real handshake, through the X509KeyManager methods. The file never calls those, and whatever the manager adds on top is not shown here. The handshake exercises exactly the path a TLS server relies on. The test's premise is "what the server sees", so I keep going through the handshake.

I also considered testing the constructor's third argument. It is probably the initial alias, given the comment that "without an alias" the wrapped manager chooses. That is an inference, though, and setAlias is the only alias API the file uses. I also leave setAlias(null) alone, since its meaning is not established here.

The server side is unchanged. It still builds its key managers from the same store and password, so with three entries it presents one of three certificates as its own. The client trusts everything, so that choice does not matter. Every handshake still has its 30-second timeout on the server side's result and shuts its executor down, so waiting on the server side in the walking test's five handshakes and the persistence test's three cannot hang the build. Port 0 and a backlog of 1 still fit because each handshake opens its own server socket.

One edge case is the case of the alias. PKCS12 stores may normalise aliases to lower case. All aliases here are already lower case, so `getCertificateAlias` returns the same strings the tests compare against. Another is that `getPeerCertificates` returns X509Certificate instances while the store returns Certificate. assertArrayEquals on Object arrays compares elements with equals, so the differing array types do not matter.

After the change the original test behaves as before for any correct manager, only with a stricter final comparison. The two new tests pin down three properties. Every entry can be selected, later calls override earlier ones in either direction, and a chosen alias holds across repeated connections made with the same manager.

@@ -2,10 +2,11 @@
  * Checks that setAlias on KeyStoreBasedX509KeyManager decides which client certificate a TLS
  * server receives. A PKCS12 store with two self-signed RSA entries supplies both the client's keys
  * and the server's keys. handshake runs a loopback TLS exchange that requires client auth and
- * returns the certificate the server saw.
+ * returns the certificate chain the server saw.
  */
 package de.drariren.mcard.jce.sig.delegate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.InetAddress;
@@ -50,27 +51,59 @@
 
 	@Test
 	void aliasChoosesTheClientCertificateTheServerSees() throws Exception {
+		KeyStore store = storeWith("first", "second");
+		KeyStoreBasedX509KeyManager keyManager = new KeyStoreBasedX509KeyManager(store, PASSWORD, null);
+
+		// without an alias the wrapped manager chooses one of the keys; the alias then picks the other
+		String chosen = store.getCertificateAlias(handshake(keyManager, store)[0]);
+		// Choosing the alias the first handshake did not use means the second check can only pass
+		// if setAlias took effect.
+		String other = "first".equals(chosen) ? "second" : "first";
+		keyManager.setAlias(other);
+		assertArrayEquals(store.getCertificateChain(other), handshake(keyManager, store));
+	}
+
+	@Test
+	void everyAliasInTheStoreCanBeChosen() throws Exception {
+		KeyStore store = storeWith("first", "second", "third");
+		KeyStoreBasedX509KeyManager keyManager = new KeyStoreBasedX509KeyManager(store, PASSWORD, null);
+
+		// Going forwards and then back again checks that each call replaces the previous alias
+		// rather than only the first call taking effect.
+		for (String alias : new String[] { "first", "second", "third", "second", "first" }) {
+			keyManager.setAlias(alias);
+			assertArrayEquals(store.getCertificateChain(alias), handshake(keyManager, store), alias);
+		}
+	}
+
+	@Test
+	void aliasStaysInEffectForLaterHandshakes() throws Exception {
+		KeyStore store = storeWith("first", "second");
+		KeyStoreBasedX509KeyManager keyManager = new KeyStoreBasedX509KeyManager(store, PASSWORD, null);
+
+		keyManager.setAlias("second");
+		// Each handshake builds a new client context around the same manager, so the alias has
+		// to be kept by the manager itself.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("second", store.getCertificateAlias(handshake(keyManager, store)[0]), "handshake " + i);
+		}
+	}
+
+	/** Builds an initialized PKCS12 store holding one self-signed RSA entry per alias. */
+	private static KeyStore storeWith(String... aliases) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		// Loading from a null stream gives an empty, initialized store; setKeyEntry fails on a
 		// store that was never loaded.
 		store.load(null, null);
-		for (String alias : new String[] { "first", "second" }) {
+		for (String alias : aliases) {
 			KeyPair keys = TestKeys.rsaKeyPair();
 			store.setKeyEntry(alias, keys.getPrivate(), PASSWORD, new Certificate[] { TestKeys.certificate(keys, alias) });
 		}
-		KeyStoreBasedX509KeyManager keyManager = new KeyStoreBasedX509KeyManager(store, PASSWORD, null);
-
-		// without an alias the wrapped manager chooses one of the keys; the alias then picks the other
-		String chosen = store.getCertificateAlias(handshake(keyManager, store));
-		// Choosing the alias the first handshake did not use means the second check can only pass
-		// if setAlias took effect.
-		String other = "first".equals(chosen) ? "second" : "first";
-		keyManager.setAlias(other);
-		assertEquals(store.getCertificate(other), handshake(keyManager, store));
+		return store;
 	}
 
-	/** Runs a TLS handshake on loopback whose server needs client auth; returns the client's certificate. */
-	private static Certificate handshake(KeyStoreBasedX509KeyManager clientKeys, KeyStore serverStore) throws Exception {
+	/** Runs a TLS handshake on loopback whose server needs client auth; returns the client's certificate chain. */
+	private static Certificate[] handshake(KeyStoreBasedX509KeyManager clientKeys, KeyStore serverStore) throws Exception {
 		KeyManagerFactory serverKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The server uses the same store and password, so it presents one of the two entries as
 		// its own certificate.
@@ -88,10 +121,10 @@
 			serverSocket.setNeedClientAuth(true);
 			// The accept and the server handshake run on the executor so the client handshake can
 			// run on this thread; both sides must progress at once or each blocks.
-			Future<Certificate> seen = executor.submit(() -> {
+			Future<Certificate[]> seen = executor.submit(() -> {
 				try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
 					socket.startHandshake();
-					return socket.getSession().getPeerCertificates()[0];
+					return socket.getSession().getPeerCertificates();
 				}
 			});
 			try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(serverSocket.getInetAddress(),
